The location opt-in check counts a user as opted in only when precise (fine) location permission is granted. On newer Android versions users are often offered an "approximate" choice. Someone who grants only coarse location is therefore reported as not opted in, even though some features, such as regional content, work fine with an approximate position. The checker should be able to treat a granted approximate location permission as opted in when the app asks for that. The current strict behaviour must remain the default, so existing setups see no change.

Today `isLocationEnabled` has two branches after the collected-context guard. Below API 23 it returns the stored legacy opt-in flag from `LegacyOnboardingConfig`. From API 23 onward it asks `ActivityCompat.checkSelfPermission` about `ACCESS_FINE_LOCATION` and returns true only when that exact permission is `PERMISSION_GRANTED`. Nothing else counts. `hasOptedIn(LOCATION)` forwards straight to this method, so the onboarding flow reads a coarse-only grant as a refusal.

That is a real gap. Users can grant `ACCESS_COARSE_LOCATION` on its own, and recent permission dialogs put that choice in front of them directly. For such a user the checker says "not opted in". An onboarding flow that relies on it will probably keep showing the location page, or treat location features as off, even though the app holds a location permission. Whether approximate is good enough depends on the app. A geofencing-style feature may need precision, while city-level content does not. So this should be a choice made when the checker is built, not a global change of meaning.

The only place that builds the checker today is the application initializer, which calls `new DefaultOnboardingSettingsChecker(app)`. That call must compile and behave exactly as it does now. I keep the one-argument constructor and have it delegate to a new two-argument constructor with `acceptApproximateLocation` set to false. The two-argument constructor assigns the weak context reference as before and stores the flag in a final field, `mAcceptApproximateLocation`. The field is final because the checker is created once and handed off. A mutable setter would let the answer of `hasOptedIn` change underneath whoever holds the checker, and nothing here needs that.

I also considered putting the option on the `hasOptedIn` call, or adding a separate page action type for approximate location. Both are worse. `hasOptedIn` comes from the shared `OnboardingSettingsChecker` interface, whose signature I should not touch from here. The page action types belong to the common onboarding library too. A constructor option keeps the change inside this class and matches how the checker is already configured with its context.

Inside `isLocationEnabled` I read the context once into a local instead of calling `mContextRef.get()` three times. The permission checks now take a context argument, and reading the weak reference once means all checks in one call see the same object. The null guard keeps its meaning: a collected context still returns false. The pre-M branch is untouched apart from passing the local; approximate location is not a concept there, and the legacy flag still decides. On API 23 and above, the fine check comes first and still returns true when granted. Only when fine is denied and the flag is set does the method go on to check `ACCESS_COARSE_LOCATION`. Without the flag it falls through to false exactly as now.

Two places now compare a permission against `PERMISSION_GRANTED`, so I pull that into a small private static helper, `isPermissionGranted(Context, String)`. That keeps the else-if chain readable and the comparison consistent. I expose the setting through a public `isApproximateLocationAccepted()` getter. Code that holds the checker, or a test, can then confirm how it was configured without reflection. Because it is a new method, nothing existing depends on it.

Here is a concrete example on an API 31 device where the user picked "approximate": fine is denied, coarse is granted. Today `hasOptedIn(LOCATION)` returns false. With the one-argument constructor it still returns false, because the new branch is skipped when the flag is false. With `new DefaultOnboardingSettingsChecker(ctx, true)` it returns true. Now take a user who granted precise location. Both constructors return true from the first permission branch, as today. A user who denied both gets false either way. On an API 21 device the result is whatever `preSDK23IsLocationOptedIn` says, regardless of the flag.

The GIMBAL and PUSH branches of `hasOptedIn` are unaffected. GIMBAL reads the "LOCATION" custom setting, not a system permission, so the new flag should not influence it. I add a short comment at the LOCATION case so a reader of `hasOptedIn` knows the answer depends on the constructor option. I update the class javadoc, the field documentation and the `isLocationEnabled` javadoc so none of them still claim fine location is the only path. The existing comment on `mContextRef` about weak holding was already inaccurate and stays so, since the PUSH and GIMBAL checks do not read the context and can still report true after it has been collected.

One edge case is worth noting. Declaring `ACCESS_COARSE_LOCATION` in the manifest is the app's job. If it is not declared, `checkSelfPermission` simply reports it denied. Enabling the flag in that case behaves like the current code and does not throw. Apps that declare fine location probably also declare coarse, since newer platform versions expect both to be requested together, but that still has to be checked per app.

A test should pin down four things. The one-argument constructor reports false for a coarse-only grant. The two-argument constructor with true reports true for coarse-only. Both report true when fine is granted and false when neither is. `isApproximateLocationAccepted()` reflects the constructor argument. A further case should confirm that a collected context still yields false with the flag on, since the local read happens before any permission check.

@@ -16,7 +16,12 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Implements isOpted In for location, push and the location custom setting
+ * Implements isOpted In for location, push and the location custom setting.
+ * <p>
+ * By default the location check requires the precise (fine) location permission. Callers that can
+ * work with an approximate position may construct the checker with
+ * {@code acceptApproximateLocation} set, in which case a granted coarse location permission also
+ * counts as opted in.
  */
 public class DefaultOnboardingSettingsChecker implements OnboardingSettingsChecker {
     public static final String TAG = "DefaultOnboardingSettingsChecker";
@@ -25,9 +30,24 @@
      * the context has been collected.
      */
     private WeakReference<? extends Context> mContextRef;
+    /**
+     * When true, a granted ACCESS_COARSE_LOCATION permission is enough for the LOCATION check on
+     * API 23 and above. Defaults to false, which requires ACCESS_FINE_LOCATION.
+     */
+    private final boolean mAcceptApproximateLocation;
 
     public DefaultOnboardingSettingsChecker(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context                   the context used for the checks, held weakly
+     * @param acceptApproximateLocation true to treat a granted coarse (approximate) location
+     *                                  permission as opted in to location
+     */
+    public DefaultOnboardingSettingsChecker(Context context, boolean acceptApproximateLocation) {
         mContextRef = new WeakReference<>(context);
+        mAcceptApproximateLocation = acceptApproximateLocation;
     }
 
     /**
@@ -43,6 +63,7 @@
         if (actionType == null) return false;
         switch (actionType) {
             case LOCATION:
+                // Whether approximate location counts depends on how this checker was constructed.
                 return isLocationEnabled();
             case PUSH:
                 return isPushEnabled();
@@ -54,23 +75,28 @@
     }
 
     /**
-     * Checks if location services are enabled or not
+     * Checks if location services are enabled or not. On API 23 and above the fine location
+     * permission always counts; the coarse location permission counts only when the checker was
+     * constructed to accept approximate location.
      *
      * @return indicator to the location setting, enabled:true, disabled:false
      */
     protected boolean isLocationEnabled() {
         // A collected context means the state cannot be read, and false is returned rather than
         // throwing.
-        if (mContextRef.get() == null) return false;
+        Context context = mContextRef.get();
+        if (context == null) return false;
         // Post Android M we have to do a check to see if we have the permissions.
         // Pre Android M we ask the legacy onboarding config.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             // Before API 23 runtime permissions do not exist, so the stored legacy opt-in flag
             // stands in for the permission check.
-            return LegacyOnboardingConfig.preSDK23IsLocationOptedIn(mContextRef.get());
-        } else if (ActivityCompat.checkSelfPermission(mContextRef.get(), Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED) {
+            return LegacyOnboardingConfig.preSDK23IsLocationOptedIn(context);
+        } else if (isPermissionGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
             return true;
+        } else if (mAcceptApproximateLocation) {
+            // The user may have granted only approximate location; accept it when configured to.
+            return isPermissionGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION);
         } else {
             return false;
         }
@@ -94,4 +120,16 @@
         CustomSettingsManager.loadSetting("LOCATION");
         return CustomSettingsManager.isEnabled("LOCATION");
     }
+
+    /**
+     * @return true if a granted approximate (coarse) location permission counts as opted in
+     */
+    public boolean isApproximateLocationAccepted() {
+        return mAcceptApproximateLocation;
+    }
+
+    private static boolean isPermissionGranted(Context context, String permission) {
+        return ActivityCompat.checkSelfPermission(context, permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
 }
